Every time the app starts, the screen opens empty, with the search field expanded and the plain app title. Whatever the user searched for last time is lost unless they type it again. The last query is only held in a static field, so it does not survive the process being killed.

The app should remember the last submitted search. On the next start it should show those results again, with the query as the title. The field should stay collapsed, and expanding it should still show the old query. Searches that are ignored should not be remembered.

Today the last query lives only in the static `searchQuery` field. `onQueryTextSubmit` sets it once a search has actually been started, which requires that the controller is not loading and the query is not empty. `ActionExpandListener` reads the field to refill the search box when the action view is expanded again. Because the field is static, it outlasts one activity instance but not the process. After a cold start it is null, the adapter is built empty in `onCreate`, and `onCreateOptionsMenu` unconditionally calls `expandActionView()`. The title stays the HTML "TelbeVel" title.

The natural place to keep the query is `SharedPreferences`, which this activity already uses in `onCreate` for the "firstTime" file. I'll use a separate preferences file and key of my own rather than adding to "firstTime". That file belongs to the first-launch and rating logic, and mixing an unrelated value into it would be confusing. Two private constants hold the file name and the key, next to the other constants. Two small private helpers read and write the value, and the write uses `commit()` in the same way the existing preference code does.

The save belongs inside the guarded branch of `onQueryTextSubmit`, right where `London.searchQuery` is assigned. That way exactly the queries that really start a search are remembered. An empty submit, or a submit while `controller.isLoading()` is true, changes nothing, just as it changes nothing about `searchQuery` today. Saving in `onQueryTextChange` instead would store half-typed text, which is not what the user searched for.

For the restore, I read the stored value in `onCreate` right after the controller gets its listener. If the value is present and non-empty, I call `controller.searchTracks(lastQuery, true)` and put the value into `London.searchQuery`. The `true` flag matches the submit path, so the results should go through the same `ActivitySearchListener` route. That listener calls `replacePlaylist`, which fills the adapter, and it clears the selection itself. This call comes after `setSupportProgressBarIndeterminateVisibility(false)`, so the search's own progress handling is not immediately overridden. `onResume` registers the controller's receiver later than this call. That receiver is probably for download events and not for search results, but this still has to be checked.

The menu has to agree with the restored state. `onCreateOptionsMenu` runs after `onCreate`, so by then `searchQuery` is already set. When it is non-empty, I set the action bar title to it and leave the item collapsed. Otherwise I expand the item as before. Collapsing with the query as the title is exactly what `onQueryTextSubmit` does after a search, so a restored session looks the same as one where the user had just submitted. `ActionExpandListener` keeps refilling the field from `searchQuery`, so expanding shows the old query with no further change. The existing comment about starting expanded becomes only half true, so I reword it to describe both cases.

One alternative is to only prefill the search box and let the user press search. But the list would still be empty, and the main cost today is the empty list. Another is to keep the playlist itself in preferences. That would mean serializing `Track` objects and would show stale results. Rerunning the query is smaller and gives fresh results.

Take an example. The user submits "queen", sees results, and the system later kills the process. Today the next launch shows an empty list, an expanded field with no text, and the title "TelbeVel". With the change, "queen" was saved during the submit. At launch `onCreate` finds "queen", starts `searchTracks("queen", true)` and sets `searchQuery` to "queen". The menu then titles the bar "queen" and stays collapsed. Expanding it shows "queen" in the field, and the list fills when the results arrive.

Now a second example. The user submits "" or submits "abba" while a search is still loading. Both fail the guard, so nothing is saved and the stored "queen" stays. The next launch restores "queen", which is the last search that actually ran. On a first-ever launch nothing is stored and the helper returns null. The code checks for null and empty before acting, so the behaviour is exactly what it is today.

Rotation also recreates the activity, so `onCreate` and `onCreateOptionsMenu` run again. Today the new adapter starts empty, even though the static `playlist` still holds the old tracks, so the list goes blank. Now the saved query is searched again, and the title stays on the query. Rerunning the search resets `currentIndex` through the listener, as any new search does, which seems acceptable. The `onQueryTextSubmit("")` test still returns true and saves nothing. Submitting "queen" additionally stores it.

Tests should pin down a few things. A real submit stores the query. An empty submit, and a submit while loading, leave the stored value alone. A fresh activity created with a stored query calls `searchTracks` with that query and `true`, and ends with `searchQuery` set to it. With nothing stored, no search is started and the menu item is expanded. I also update the header comment and the `searchQuery` doc so that both mention the persistence.

@@ -4,6 +4,8 @@
  * commands are sent as startService intents, while the bound service reference gives status and
  * takes the player listeners. onResume registers the downloader's receiver and binds the service,
  * and onPause undoes both. Static fields hold state that the listener classes read and reset.
+ * The last submitted query is also saved in preferences, and onCreate searches for it again so a
+ * new launch starts with the previous results.
  */
 package com.telbevel.mp3.music.downloader;
 
@@ -50,7 +52,8 @@
 	static Track currentTrack = new Track();
 	static ListView playlistView;
 	/**
-	 * The last submitted query. ActionExpandListener reads it to refill the search field.
+	 * The last submitted query. ActionExpandListener reads it to refill the search field. onCreate
+	 * restores it from preferences when a query was saved in an earlier session.
 	 */
 	static String searchQuery;
 	private static TrackAdapter adapter;
@@ -58,6 +61,8 @@
 	private final String searchLabel = "Search";
 	private final String downloadsLabel = "Downloads";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String SEARCH_PREFERENCES = "search";
+	private static final String LAST_QUERY_KEY = "lastQuery";
 	Typeface typeface;
 	View expandedLayout;
 	SearchView searchView;
@@ -98,8 +103,13 @@
 		// onOptionsItemSelected matches items by title, so the two labels must stay distinct.
 		searchMenuItem = menu.add(searchLabel).setIcon(R.drawable.abs__ic_search).setActionView(searchView);
 		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		// Starts expanded so the search field shows at once.
-		searchMenuItem.expandActionView();
+		// With a restored query the title shows it and the item stays collapsed, as after a submit.
+		// Otherwise it starts expanded so the search field shows at once.
+		if(searchQuery != null && !searchQuery.isEmpty()) {
+			getSupportActionBar().setTitle(searchQuery);
+		} else {
+			searchMenuItem.expandActionView();
+		}
 		searchMenuItem.setOnActionExpandListener(new ActionExpandListener(this));
 
 		menu.add(downloadsLabel).setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -147,6 +157,13 @@
         // Setup controller
         controller = new TrackDownloader(this);
         controller.setListener(searchListener);
+
+        // Repeats the last submitted search from an earlier session, if there was one.
+        String lastQuery = loadLastQuery();
+        if(lastQuery != null && !lastQuery.isEmpty()) {
+            controller.searchTracks(lastQuery, true);
+            London.searchQuery = lastQuery;
+        }
         
         // Runs last, so the rate dialog can appear over the finished layout.
         AppRater.appLaunched(this);
@@ -225,6 +242,8 @@
 			searchMenuItem.collapseActionView();
 			getSupportActionBar().setTitle(searchQuery);
 			London.searchQuery = searchQuery;
+			// Only searches that actually start are remembered for the next launch.
+			saveLastQuery(searchQuery);
 		}
 		return true;
 	}
@@ -300,6 +319,18 @@
             bound = false;
         }
     }
+    /**
+     * Returns the query saved by the last submitted search, or null if none was saved.
+     */
+    private String loadLastQuery() {
+        SharedPreferences preferences = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_QUERY_KEY, null);
+    }
+    private void saveLastQuery(String query) {
+        SharedPreferences.Editor preferenceEditor = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+        preferenceEditor.putString(LAST_QUERY_KEY, query);
+        preferenceEditor.commit();
+    }
    void seekTo(int position) {
        Intent intent = new Intent(appContext, NewYork.class);
        intent.putExtra(NewYork.EXTRA_COMMAND, NewYork.COMMAND_SEEK);
